The Bruy armor set gives other parts of the mod no clean way to ask about it. Code that wants a full-set bonus, a slot check or anything else that depends on "is this a Bruy piece?" has to repeat the four item comparisons itself. The armor material only exists as a local inside the init method, so nothing else can reach it. Other elements should be able to ask for the set's piece for a given equipment slot, test whether an item belongs to the set, and get the shared material.

Today the class keeps four static item fields that Forge fills through the object holders. It also builds one armor material inside initElements and hands it to four suppliers. The material lives only in the local variable `material`. Once the four lambdas have captured it, nothing else in the program can reach it. Anyone who wants to know whether a stack's item belongs to this set must compare it against `helmet`, `body`, `legs` and `boots` by hand. Anyone who wants the piece for a slot has to write their own slot-to-field mapping.

I want three small public entry points. The first is a static field holding the shared material. The second is a lookup from an `EntityEquipmentSlot` to the matching set piece. The third is a membership test for an `Item`, plus a variant that also checks the slot. All of it rests on what the class already owns, namely the four object-holder fields and the material it creates. No other element could sensibly host it.

For the material, I keep the local in initElements as it is, so the four lambdas keep capturing the same instance they do now. Right after `EnumHelper.addArmorMaterial` returns, I copy the result into a new static field, `armorMaterial`. I give the field a different name from the local on purpose, because otherwise the local would shadow it and the assignment would read oddly. I also considered moving the material creation into a static initializer. I reject that, because `addArmorMaterial` adds an enum constant, and its timing should stay tied to initElements exactly as now. The field is simply null until initElements has run, and its comment says so.

The slot lookup is a switch over the enum. HEAD maps to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and every other slot falls to a default that returns null. A null slot returns null up front instead of throwing from the switch. That is the natural answer for "no piece here" and keeps callers from needing their own guard.

The membership test returns false for null. Otherwise it is true when the item is identical to one of the four fields. Identity comparison is correct here, because the object holders hold the single registered instances.

The slot-aware variant returns true only when the item is non-null and equals `getPiece(slot)`. The null check matters there. Before registration, or for a hand slot, `getPiece` gives null. Without the guard, a null item would then "match" a null piece, and `isPieceForSlot(null, EntityEquipmentSlot.MAINHAND)` would wrongly return true. With it, the answer is false.

Some example values, after registration. `getPiece(EntityEquipmentSlot.CHEST)` returns the same object as `body`. `getPiece(EntityEquipmentSlot.OFFHAND)` returns null. `isPiece(boots)` is true. `isPieceForSlot(boots, EntityEquipmentSlot.HEAD)` is false because the HEAD piece is `helmet`, and `isPieceForSlot(boots, EntityEquipmentSlot.FEET)` is true. Before registration, all four fields are null, so `getPiece` returns null for every slot and both tests return false for any item. Under the present lines none of these calls exists, and a caller has to rebuild the comparisons itself. Nothing existing changes: the field names, the registry names, the reduction array, the model bindings and the item test's direct use of `MCreatorBruyArmor.helmet` and the other pieces keep working exactly as they do.

Besides the new members, the class header comment should mention the lookups so it keeps describing everything the class offers. The comment above the lambdas should mention that the same material instance is now also published through the static field. A test should pin down several things. After registration, `getPiece` returns each field for its slot and null for both hand slots. `isPiece` is true for all four pieces and false for null. `isPieceForSlot` rejects a real piece in the wrong slot and rejects a null item in a hand slot. `armorMaterial` is the same instance every piece reports as its material.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set and the inventory models for it. initElements creates one armor
  * material and queues four item suppliers that share it, one per equipment slot. registerModels
  * binds each model to a static field that Forge fills with the matching registered item, so it
- * only works once registration has run.
+ * only works once registration has run. The static lookups at the end let other elements find the
+ * piece for a slot and tell whether an item belongs to this set; they also depend on registration.
  */
 package net.mcreator.the_blue_realms;
 
@@ -30,6 +31,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("the_blue_realms:bruyarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces; null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial armorMaterial = null;
 	public MCreatorBruyArmor(Elementsthe_blue_realms instance) {
 		super(instance, 109);
 	}
@@ -41,8 +46,9 @@
 		// 11, no equip sound is given, and toughness is 1.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BRUYARMOR", "the_blue_realms:bruy_armor_", 35, new int[]{4, 7, 9, 5}, 11,
 				null, 1f);
-		// All four lambdas capture the same material instance, so any change to it affects every
-		// piece.
+		armorMaterial = material;
+		// All four lambdas capture the same material instance, which is also published through
+		// armorMaterial, so any change to it affects every piece.
 		elements.items
 				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bruyarmorhelmet").setRegistryName("bruyarmorhelmet")
 						.func_77637_a(MCreatorTheBlueRealmsTab.tab));
@@ -65,4 +71,39 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("the_blue_realms:bruyarmorboots", "inventory"));
 	}
 
+	/**
+	 * Returns the set piece for the given slot, or null for a null slot, the hand slots, or before
+	 * registration has filled the fields.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true if the item is one of the four pieces of this set.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Returns true if the item is the piece of this set that belongs in the given slot.
+	 */
+	public static boolean isPieceForSlot(Item item, EntityEquipmentSlot slot) {
+		return item != null && item == getPiece(slot);
+	}
+
 }
